On the help screen, a row's place in the list silently decides which action it runs, so moving or inserting a row makes other labels open the wrong thing. Make each row's action independent of its position, with today's rows, order and actions unchanged.

HelpContent walks helpRows with forEachIndexed and passes the index to ScreenActions as the kind. The entries themselves hold only an icon and a label, so the link between a label and its action exists nowhere except in the list order. The comments warn about this, but the compiler cannot enforce a comment. Reordering rows looks like a purely visual change, and here it also changes behaviour.

I want the kind to be part of the entry, next to the icon and label it belongs to. Each entry becomes a Triple of kind, icon and text, and the loop becomes a plain forEach that destructures all three. A small row class would also work, but the list is private, has one consumer, and already uses Pair with destructuring, so Triple is the smaller step. The cost is that all three components are Ints, so the compiler does not catch a swapped pair. For that reason the KDoc on helpRows states the component order. I keep the literal numbers, because the KDoc already explains what 0 and 1 to 4 do.

With the present order nothing changes for the user. The help_tariffs entry is at index 3, so today it runs ScreenActions(context, 3), and with an explicit kind of 3 it makes the same call. The difference shows when someone moves help_tariffs to the top. Under the index scheme it would get kind 0 and open the support chat, while help_support would move to kind 1 and open a document. With the kind stored in the entry, help_tariffs still passes 3 and help_support still passes 0.

The kind remains an Int, so the ScreenActions call and its cast stay as they are, and so does the remember keyed on context. The file header says that reordering changes the actions, which stops being true, so it has to be reworded. A test should pin each label to its kind, 0 for help_support through 4 for help_personal_data_consent, and separately check the displayed order. Since helpRows is private, such a test probably has to go through HelpContent.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen in Compose: HelpScreen puts a toolbar, built from the back-press
  * dispatcher, above HelpContent in a Scaffold. HelpContent shows one tappable row per entry of
- * helpRows in a scrolling column, each with an icon, a label and a trailing chevron. A row's
- * position in the list is the kind passed to ScreenActions with the current Context, so reordering
- * helpRows changes which action each row runs.
+ * helpRows in a scrolling column, each with an icon, a label and a trailing chevron. Every entry
+ * carries the kind passed to ScreenActions with the current Context, so the order of helpRows
+ * decides only where a row appears, not which action it runs.
  */
 package io.zalsarix.feature.more.impl.presentation.help
 
@@ -48,15 +48,15 @@
 }
 
 /**
- * Row n (icon, text) runs ScreenActions kind n: 0 opens the support chat, 1 to 4 open the broker's
- * documents in the browser.
+ * Each row is (kind, icon, text), where kind selects what ScreenActions runs: 0 opens the support
+ * chat, 1 to 4 open the broker's documents in the browser.
  */
 private val helpRows = listOf(
-    R.drawable.ic_chat_24 to R.string.help_support,
-    R.drawable.ic_file_text_24 to R.string.help_brokerage_regulations,
-    R.drawable.ic_file_text_24 to R.string.help_risk_declaration,
-    R.drawable.ic_file_text_24 to R.string.help_tariffs,
-    R.drawable.ic_file_text_24 to R.string.help_personal_data_consent,
+    Triple(0, R.drawable.ic_chat_24, R.string.help_support),
+    Triple(1, R.drawable.ic_file_text_24, R.string.help_brokerage_regulations),
+    Triple(2, R.drawable.ic_file_text_24, R.string.help_risk_declaration),
+    Triple(3, R.drawable.ic_file_text_24, R.string.help_tariffs),
+    Triple(4, R.drawable.ic_file_text_24, R.string.help_personal_data_consent),
 )
 
 @Composable
@@ -71,7 +71,7 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        helpRows.forEachIndexed { kind, (iconRes, textRes) ->
+        helpRows.forEach { (kind, iconRes, textRes) ->
             // Keyed on context, like the More screen's rows that run ScreenActions.
             val onClick = remember(context) { ScreenActions(context, kind) as () -> Unit }
             FlowFieldRow(iconRes, stringResource(textRes), onClick, Modifier.fillMaxWidth(), { IconChevronRight() })
